The company database upload fails quietly and never tries again. The job hands the request to the network and reports success at once, so a dropped connection or a server error reaches nobody who could retry. The upload then waits until something else happens to enqueue the job again. The job should wait for the server's answer. It should retry no-response and 5xx failures a few times with growing delays, and give up with the usual failure state. Every failed outcome should roll back the saved backup date, including a 200 response with an empty company id.

Today `onRun` ends as soon as `uploadDatabase` has called `client.newCall(request).enqueue(...)`. The real outcome arrives later, on OkHttp's dispatcher thread, in `onFailure` or `onResponse`. By then the job queue has already marked the job finished. The job is built as persistent and network-requiring, and those parameters only protect the window before `onRun` returns. Once the request is handed off, a lost connection or a server error is handled only locally. The saved backup date is rolled back and a failure parcel may be posted, but nothing ever runs the upload again. `SP_DATABASE_FILE_UPLOADED` stays false, so some later enqueue would pick it up, but the job itself gives no such promise.

The cause is that the network call is asynchronous while the job contract is synchronous. The job queue can only retry what `onRun` reports as a failure, by throwing. Because of that, the first thing to settle is where the upload finishes: it has to finish inside `onRun`. I switch from `enqueue` to `execute()`, which blocks the job's own worker thread until the server answers. The body is then streamed on that same thread, so the progress listener keeps posting the parcel from whichever thread writes the request body, just as its comment says.

I also looked at keeping the callback and bridging it with a latch. That would keep two threads, a wait with a timeout of its own, and the result would have to be passed back across threads just to throw it. `execute()` already does all of this. The OkHttp client already has timeouts sized to the file: 20 KB per second with a floor of 300 seconds. That bounds how long the job thread can block.

Next comes which failures deserve another attempt. I add a small checked type, a private static `RetryableUploadException` extending `IOException`. It is thrown in exactly two cases. One is when `execute()` throws, meaning no response arrived; the original exception is still recorded with `CrashReporter` as `onFailure` did, and is kept as the cause. The other is when the server answers with a status of `HttpURLConnection.HTTP_INTERNAL_ERROR` or above. A 401 keeps its current handling, because another attempt with the same token cannot help. Other 4xx statuses keep the existing "enabled true" branch, and a 200 with a bad body still goes to the generic failure path. A malformed response, or a failed file copy, would fail the same way every time.

`shouldReRunOnThrowable` currently returns null, which probably means the queue's default of retrying at once. In practice `onRun` almost never throws today, because everything is caught. I make the decision explicit. For a `RetryableUploadException` with `runCount < MAX_UPLOAD_ATTEMPTS`, which is 3, the method returns `RetryConstraint.createExponentialBackoff(runCount, INITIAL_RETRY_BACKOFF_MS)` with a 30-second base. Anything else returns `RetryConstraint.CANCEL`. Unexpected throwables from the preference or settings lookups in `onRun` are therefore no longer retried immediately. That is deliberate: they are not network problems, and a tight retry loop against a broken local state helps no one.

An example makes the difference concrete. Suppose the server answers 503 on the first attempt. Today the else branch restores the earlier backup date, sets enabled on the parcel, posts it, and the job is gone. With the new lines, the backup date is restored in the retry catch and the exception leaves `onRun`. The queue waits about 30 seconds and runs again, then about 60 seconds if the second attempt also fails. If the third run fails too, `CANCEL` ends the job and `onCancel` posts its fresh parcel. That cancel reason is probably not 1, so the parcel carries enabled true and expanded false, the same shape the UI already treats as a failed upload.

The intermediate attempts deliberately post no failure parcel. If they did, the UI would flash a failure between attempts that may still succeed. Each retry also re-enters `onRun`, which builds a new `progressStatus` starting at amount 0. The next progress post therefore resets the display on its own.

Now the backup date. `uploadDatabase` saves today's date before sending. `restoreBackupDate` is assigned only after that save, so the outer handlers roll back only a save that really happened. The retry catch calls `restoreLastBackupTime(restoreBackupDate)` and rethrows. The generic catch does the same rollback, records the exception and posts the failure parcel as before. It now also covers what the callback's own catch used to handle, a `JSONException` from `getString("file_name")` or any other processing error. At that point `restoreBackupDate` equals `lastBackupDate`, so the rollback is the same. The comment inside the 200 branch about "the catch below" is still true, because that catch is now the outer one.

There is one real gap in the existing success path. On a 200 whose `file_name` is present but blank, the code posts failure without calling `restoreLastBackupTime`. The stored backup date then claims today even though no company id was stored. Take a response body whose `file_name` is whitespace. Today the date stays at today and the failure parcel is posted. With the new lines, `lastBackupDate` is written back through `DateUtils` and posted as a `Date` before the failure parcel. The shared post after the branches still fires too, as it does today.

The catches must be ordered so that `RetryableUploadException` comes before `Exception`. Otherwise Java would reject the later catch as unreachable, because the generic handler already covers `RetryableUploadException`. Java accepts the subclass first, and the response is still closed in a `finally` around the status handling, so a 5xx throw still closes it. The comment on the shared parcel post now has to say it runs for the three branches that do not retry. The 5xx branch throws before reaching it.

Several comments become false and need mending. The file header says `onRun` returns once the request is enqueued and describes "the callback"; it now describes a blocking call plus the retry policy. The `retryOnConnectionFailure(false)` comment talks about going "straight to onFailure"; it now says `execute()` throws and the queue's backoff decides the next attempt. Disabling OkHttp's silent retry still matters, because otherwise two layers would retry the same large body. The progress listener comment mentions "the response callback", which becomes "the response handling". The `Callback` import is no longer used, so it goes.

Callers keep the same constructor and parameters. The single-instance id and tag stay "COMPANY_UPLOAD_SERVICE", so a new enqueue while a retry is pending is still de-duplicated. The persisted form changes only by static constants, which are not serialized. The test that builds `new CompanyUploadJob(false)` and calls `onRun()` still compiles, since `onRun` already declares `throws Throwable`. Its behaviour changes as the task asks: if an upload is attempted, the test thread now waits for it, and a network failure surfaces as a thrown `RetryableUploadException`.

A test should pin down the retry policy directly. A `RetryableUploadException` at run counts 1 and 2 should give a backoff constraint, and at run count 3 it should give `CANCEL`. Any other throwable should give `CANCEL` at run count 1. With a mock server, a 500 response should leave the backup-time setting at its earlier value and make `onRun` throw. A 401 should return normally and post the Integer 401. A 200 with a blank `file_name` should restore the earlier date and leave `SP_DATABASE_FILE_UPLOADED` false.

@@ -1,11 +1,12 @@
 /*
  * A persistent, network-requiring queue job that uploads a snapshot of the local database once,
  * and only once a verified contact exists. onRun calls uploadDatabase, which saves today's date as
- * the last backup time before sending and then enqueues a multipart POST. The callback then either
- * commits the returned company id, sets the uploaded flag and starts changelog sync, or puts back
- * the earlier backup time. Progress runs from UploadRequestBody.writeTo through the listener into
- * progressStatus, which exists only when the job was built with showProgress true. onRun returns
- * once the request is enqueued, before the upload finishes.
+ * the last backup time before sending, then posts a multipart request and waits for the answer.
+ * The response either commits the returned company id, sets the uploaded flag and starts changelog
+ * sync, or puts back the earlier backup time. Progress runs from UploadRequestBody.writeTo through
+ * the listener into progressStatus, which exists only when the job was built with showProgress true.
+ * An attempt that gets no response or a 5xx status is thrown out of onRun, and the queue runs the
+ * job again with a growing delay, up to MAX_UPLOAD_ATTEMPTS runs in all.
  */
 package in.android.vcredit.sync.changelog.serviceManager.service;
 
@@ -19,7 +20,6 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
-import okhttp3.Callback;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -71,6 +71,16 @@
      */
     private Boolean notifyProgress = false;
 
+    /**
+     * Runs allowed for one upload before the queue gives up; the first run counts as one.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry; the exponential backoff doubles it for each later retry.
+     */
+    private static final long INITIAL_RETRY_BACKOFF_MS = 30000;
+
     public CompanyUploadJob(boolean showProgress) {
         super(buildParams());
 
@@ -121,6 +131,7 @@
         // nothing to send, so the job skips the upload.
         if (!TextUtils.isEmpty(SettingsCache.getInstance().getCompanyVerifiedContact())
                 && !AppPreferences.getInstance().getBoolean("SP_DATABASE_FILE_UPLOADED", false)) {
+            // Blocks until the server answers; a failure worth retrying is thrown from here.
             uploadDatabase(progressStatus);
         }
     }
@@ -130,7 +141,7 @@
         void onProgress(long bytesWritten, long contentLength, boolean isTransferDone);
     }
 
-    private void uploadDatabase(StateParcel progressStatus) {
+    private void uploadDatabase(StateParcel progressStatus) throws RetryableUploadException {
         Log.d("COMPANY_UPLOAD_SERVICE", "Company can be uploaded ");
 
         final UploadProgressListener listener = new UploadProgressListener() {
@@ -150,7 +161,7 @@
                         // example, 10240 of 40960 bytes gives 25.
                         double amount = (bytesWritten * 100 / contentLength);
                         // Index stays 0 during the transfer; only the success branch of the
-                        // response callback sets it to 1.
+                        // response handling sets it to 1.
                         progressStatus.setIndex(0);
                         progressStatus.setAmount(amount);
                         progressStatus.setEnabled(false);
@@ -212,8 +223,8 @@
             builder.connectTimeout(seconds, TimeUnit.SECONDS);
             builder.writeTimeout(seconds, TimeUnit.SECONDS);
             builder.readTimeout(seconds, TimeUnit.SECONDS);
-            // Without automatic retry, a connection failure goes straight to onFailure instead of
-            // sending the body again.
+            // Without automatic retry, a connection failure makes execute() throw instead of
+            // sending the body again; the job queue's own backoff decides when to try again.
             builder.retryOnConnectionFailure(false);
             OkHttpClient client = builder.build();
 
@@ -244,98 +255,102 @@
             Request.Builder requestBuilder = request.newBuilder();
             requestBuilder.url(url);
             request = requestBuilder.build();
-            // Posting our multipart request
-            client.newCall(request).enqueue(new Callback() {
-                @Override
-                public void onFailure(okhttp3.Call call, IOException e) {
-                    // No response arrived, so the saved date is rolled back and, when progress is
-                    // tracked, the failure parcel is posted.
+            // Posting our multipart request. execute() blocks the job's thread until the server
+            // answers, so the queue learns the real outcome of the upload.
+            Response response;
+            try {
+                response = client.newCall(request).execute();
+            } catch (IOException e) {
+                // No response arrived, usually a dropped or slow connection, so the queue is
+                // asked to run the job again after a backoff.
+                CrashReporter.recordException(e);
+                throw new RetryableUploadException("Company upload request failed", e);
+            }
+
+            Log.d("COMPANY_UPLOAD_SERVICE", "Success " + response.code());
+            try {
+                if (response.code() == HttpURLConnection.HTTP_OK) {
+                    String companyJson = response.body().string();
+                    CrashReporter.logMessage(companyJson);
+                    JSONObject output = new JSONObject(companyJson);
+                    // getString throws JSONException if "file_name" is missing; the catch
+                    // below then puts back the backup time and posts failure.
+                    final String companyGlobalId = output.getString("file_name");
+                    if (companyGlobalId != null && !companyGlobalId.trim().isEmpty()) {
+                        Log.d("companyGlobalId", companyGlobalId);
+                        AnalyticsTracker.trackProperty("VCREDIT_LAST_BACKUP_TIME", dateToday);
+                        // Subscribers listening for a String get the new backup date here.
+                        EventBus.getDefault().post(dateToday);
+                        AppPreferences.getInstance().setUnsyncedTransactions(0);
+                        AppPreferences.getInstance().setString("sp_company_id", companyGlobalId);
+                        // This is the only place that sets the flag, and it stops onRun() from
+                        // uploading again.
+                        AppPreferences.getInstance().setBoolean("SP_DATABASE_FILE_UPLOADED", true);
+
+                        // The changelog service starts only after the company id is
+                        // stored.
+                        SyncManager.Companion.getInstance(CompanyUploadJob.this.getApplicationContext()).startChangeLogService(false);
+                        incrementUploadFrequency();
+
+                        Setting companyId = new Setting();
+                        companyId.setKey("VCREDIT_COMPANY_ID");
+                        companyId.saveValue(companyGlobalId);
+
+                        // The final success state, index 1 and amount 100, is posted once
+                        // by the shared post after the branches.
+                        if (progressStatus != null) {
+                            progressStatus.setIndex(1);
+                            progressStatus.setAmount(100);
+                            progressStatus.setEnabled(false);
+                            progressStatus.setSelected(false);
+                        }
+                    } else {
+                        // No company id was stored, so the saved date is rolled back like any
+                        // other failed upload.
+                        restoreLastBackupTime(lastBackupDate);
+                        postFailureStatus(progressStatus);
+                    }
+                } else if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
                     restoreLastBackupTime(lastBackupDate);
-                    postFailureStatus(progressStatus);
-                    CrashReporter.recordException(e);
+                    // The int is autoboxed, so subscribers get an Integer of 401.
+                    EventBus.getDefault().post(HttpURLConnection.HTTP_UNAUTHORIZED);
+                    if (progressStatus != null) {
+                        progressStatus.setVisible(true);
+                        progressStatus.setAmount(0);
+                    }
+                } else if (response.code() >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    // A server-side error may clear by itself, so the upload is retried; the
+                    // retry catch below puts back the backup time.
+                    throw new RetryableUploadException("Company upload failed with status " + response.code());
+                } else {
+                    //UPDATE INTERFACE
+                    restoreLastBackupTime(lastBackupDate);
+
+                    if (progressStatus != null) {
+                        progressStatus.setEnabled(true);
+                    }
+
                 }
 
-                @Override
-                public void onResponse(okhttp3.Call call, Response response) throws IOException {
-                    Log.d("COMPANY_UPLOAD_SERVICE", "Success " + response.code());
-                    try {
-                        if (response.code() == HttpURLConnection.HTTP_OK) {
-                            String companyJson = response.body().string();
-                            CrashReporter.logMessage(companyJson);
-                            JSONObject output = new JSONObject(companyJson);
-                            // getString throws JSONException if "file_name" is missing; the catch
-                            // below then puts back the backup time and posts failure.
-                            final String companyGlobalId = output.getString("file_name");
-                            if (companyGlobalId != null && !companyGlobalId.trim().isEmpty()) {
-                                Log.d("companyGlobalId", companyGlobalId);
-                                AnalyticsTracker.trackProperty("VCREDIT_LAST_BACKUP_TIME", dateToday);
-                                // Subscribers listening for a String get the new backup date here.
-                                EventBus.getDefault().post(dateToday);
-                                AppPreferences.getInstance().setUnsyncedTransactions(0);
-                                AppPreferences.getInstance().setString("sp_company_id", companyGlobalId);
-                                // This is the only place that sets the flag, and it stops onRun() from
-                                // uploading again.
-                                AppPreferences.getInstance().setBoolean("SP_DATABASE_FILE_UPLOADED", true);
-
-                                // The changelog service starts only after the company id is
-                                // stored.
-                                SyncManager.Companion.getInstance(CompanyUploadJob.this.getApplicationContext()).startChangeLogService(false);
-                                incrementUploadFrequency();
-
-                                Setting companyId = new Setting();
-                                companyId.setKey("VCREDIT_COMPANY_ID");
-                                companyId.saveValue(companyGlobalId);
-
-                                // The final success state, index 1 and amount 100, is posted once
-                                // by the shared post after the branches.
-                                if (progressStatus != null) {
-                                    progressStatus.setIndex(1);
-                                    progressStatus.setAmount(100);
-                                    progressStatus.setEnabled(false);
-                                    progressStatus.setSelected(false);
-                                }
-                            } else {
-                                postFailureStatus(progressStatus);
-                            }
-                        } else if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                            restoreLastBackupTime(lastBackupDate);
-                            // The int is autoboxed, so subscribers get an Integer of 401.
-                            EventBus.getDefault().post(HttpURLConnection.HTTP_UNAUTHORIZED);
-                            if (progressStatus != null) {
-                                progressStatus.setVisible(true);
-                                progressStatus.setAmount(0);
-                            }
-                        } else {
-                            //UPDATE INTERFACE
-                            restoreLastBackupTime(lastBackupDate);
-
-                            if (progressStatus != null) {
-                                progressStatus.setEnabled(true);
-                            }
-
-                        }
-
-                        // Posted once for all three branches. After any other status code, the
-                        // receiver sees enabled true along with whatever amount the transfer last
-                        // reached.
-                        if (progressStatus != null)
-                            EventBus.getDefault().post(progressStatus);
-                    } catch (Exception e) {
-                        // Parsing and processing errors get the same rollback and failure post as
-                        // a failed request.
-                        restoreLastBackupTime(lastBackupDate);
-                        CrashReporter.recordException(e);
-                        postFailureStatus(progressStatus);
-                    } finally {
-                        // The response is closed on every branch, including when an exception was
-                        // thrown.
-                        response.close();
-                    }
-                }
-            });
+                // Posted once for the three branches that do not retry. After any other status
+                // code, the receiver sees enabled true along with whatever amount the transfer
+                // last reached.
+                if (progressStatus != null)
+                    EventBus.getDefault().post(progressStatus);
+            } finally {
+                // The response is closed on every branch, including when an exception was
+                // thrown.
+                response.close();
+            }
+        } catch (RetryableUploadException e) {
+            // The attempt failed in a way that may pass on its own. The saved date is put back and
+            // the exception reaches shouldReRunOnThrowable, which schedules the next attempt or
+            // gives up; giving up makes onCancel post its parcel.
+            restoreLastBackupTime(restoreBackupDate);
+            throw e;
         } catch (Exception e) {
-            // Covers failures before the request is enqueued, such as the file copy;
-            // restoreBackupDate is null if the date was never saved.
+            // Covers failures a retry would not fix, such as the file copy or a response that
+            // cannot be processed; restoreBackupDate is null if the date was never saved.
             restoreLastBackupTime(restoreBackupDate);
             CrashReporter.recordException(e);
             postFailureStatus(progressStatus);
@@ -366,7 +381,13 @@
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
         Log.d("COMPANY_UPLOAD_SERVICE", "shouldReRunOnThrowable");
-        return null;
+        // Only missing responses and server-side errors are worth another attempt. Each retry
+        // waits twice as long as the one before, starting from INITIAL_RETRY_BACKOFF_MS, and the
+        // job gives up after MAX_UPLOAD_ATTEMPTS runs.
+        if (throwable instanceof RetryableUploadException && runCount < MAX_UPLOAD_ATTEMPTS) {
+            return RetryConstraint.createExponentialBackoff(runCount, INITIAL_RETRY_BACKOFF_MS);
+        }
+        return RetryConstraint.CANCEL;
     }
 
     //UPDATE FAILURE STATUS
@@ -397,6 +418,21 @@
         Setting time = new Setting();
         time.setKey("VCREDIT_LAST_BACKUP_TIME");
         time.saveValue(backupTime);
+    }
+
+    /**
+     * Thrown out of onRun when an attempt fails in a way another attempt may fix: no response
+     * arrived, or the server answered with a 5xx status.
+     */
+    private static class RetryableUploadException extends IOException {
+
+        RetryableUploadException(String message) {
+            super(message);
+        }
+
+        RetryableUploadException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 
     public class UploadRequestBody extends RequestBody {
